The metadata tests show that `_` in a name pattern matches any single character. They never check the other half of the contract: that a pattern written with the driver's search string escape matches `_` literally. Without that case, a driver that drops or mangles the escape would still pass. Please add coverage for escaped pattern characters in both table and column name patterns.

Today the tables test calls getTables with the pattern E_P and expects EMP. That proves the underscore works as a one-character wildcard. Nothing exercises getSearchStringEscape, though, and nothing shows that an escaped underscore is sent to the server as a literal character. That path matters in practice: V_EMP and DEPT_ID carry underscores, and a client that wants exactly those names has to escape them. If the driver forwarded the escape wrongly, or doubled it, every existing assertion would still pass.

An escape test needs a decoy, meaning a name that the unescaped pattern matches and the escaped one does not. Otherwise "V_EMP" and its escaped form return the same single row, and the test proves nothing. The obvious move is to add a table such as V1EMP to PUBLIC. That would change the sorted list the first test asserts for getTables(null, "PUBLIC", "%", null). I would rather not disturb that expectation. So I put the decoy in a second schema, OTHER, that none of the existing PUBLIC-scoped calls look at. getSchemas only gains an entry, and that test only asks that PUBLIC be contained. The decoy is OTHER.V1EMP with a single column DEPT1ID. That one table serves both as a table decoy for V_EMP and as a column decoy for DEPT_ID.

The new test first asks for the escape and asserts it is neither null nor empty. Every pattern it builds depends on that value. With schema pattern "%" and table pattern V_EMP, the result ordered by TABLE_TYPE and then schema is V1EMP (a TABLE in OTHER) followed by V_EMP (a VIEW in PUBLIC). With "V" + escape + "_EMP", only V_EMP remains. For columns, getColumns with "%" for schema and table and column pattern DEPT_ID gives DEPT1ID from OTHER.V1EMP first, then DEPT_ID from PUBLIC.EMP. This follows the JDBC order by schema, then table, then ordinal position. The escaped pattern leaves only DEPT_ID. V_EMP's own columns, ID and NM, cannot match either pattern, and neither can DEPT's ID and NAME.

The unescaped assertions stay in the test on purpose. They prove the decoy really matches, so the escaped assertions narrow the result instead of passing by accident. I build the escape into the pattern from getSearchStringEscape rather than hard-coding a backslash. That way the test checks what the driver announces, not an assumption about H2's default.

Edge cases: the schema pattern in these calls is "%" and not an escaped name, so only the table and column patterns carry the escape. A schema-level escape check would need another decoy schema, and I leave it out. The new schema is created in createSchema alongside the rest, inside the same statement, so no other setup changes. The other tests keep their explicit "PUBLIC" arguments and see nothing of OTHER, apart from the extra entry getSchemas returns.

@@ -48,6 +48,10 @@
 			// The alias becomes the procedure MY_ADD, with two int parameters and a result.
 			st.executeUpdate("CREATE ALIAS MY_ADD FOR 'java.lang.Math.addExact(int,int)'");
 			st.executeUpdate("CREATE TABLE \"T*X\" (A INT)");
+			// A decoy in its own schema: V1EMP and DEPT1ID differ from V_EMP and DEPT_ID only where
+			// the underscore stands, so only an unescaped pattern matches them.
+			st.executeUpdate("CREATE SCHEMA OTHER");
+			st.executeUpdate("CREATE TABLE OTHER.V1EMP (DEPT1ID INT)");
 			// The user and grant give the privilege test exactly one grantee on DEPT.
 			st.executeUpdate("CREATE USER MDU PASSWORD 'x'");
 			st.executeUpdate("GRANT SELECT ON DEPT TO MDU");
@@ -84,6 +88,21 @@
 		assertTrue(values(md.getCatalogs(), "TABLE_CAT").contains("MDTEST"));
 		assertTrue(values(md.getSchemas(), "TABLE_SCHEM").contains("PUBLIC"));
 		assertTrue(values(md.getTableTypes(), "TABLE_TYPE").contains("VIEW"));
+	}
+
+	@Test
+	void escapedPatternCharactersMatchLiterally() throws SQLException {
+		String esc = md.getSearchStringEscape();
+		// Without an escape no pattern could name a table or column that contains an underscore.
+		assertFalse(esc == null || esc.isEmpty(), "search string escape");
+		// Unescaped, the underscore matches any character, so the decoy in OTHER comes first: it is
+		// a TABLE, and TABLE sorts before VIEW.
+		assertEquals(List.of("V1EMP", "V_EMP"), values(md.getTables(null, "%", "V_EMP", null), "TABLE_NAME"));
+		// Escaped, it matches only itself.
+		assertEquals(List.of("V_EMP"), values(md.getTables(null, "%", "V" + esc + "_EMP", null), "TABLE_NAME"));
+		// Column patterns follow the same rule; OTHER sorts before PUBLIC.
+		assertEquals(List.of("DEPT1ID", "DEPT_ID"), values(md.getColumns(null, "%", "%", "DEPT_ID"), "COLUMN_NAME"));
+		assertEquals(List.of("DEPT_ID"), values(md.getColumns(null, "%", "%", "DEPT" + esc + "_ID"), "COLUMN_NAME"));
 	}
 
 	@Test
